Editing attachments in the write screens is unreliable. Removing a row is matched by file name, so when an existing attachment and a newly picked file share a name, tapping remove on the existing one silently undoes the new file instead. After the screen is recreated, undoing a freshly added file can drop it from the pending uploads while its row stays on screen. Every change also redraws the whole list. Removing or undoing should act on exactly the row that was tapped, keep working after recreation, and update only that row.

The adapter keeps three lists. attachs holds everything the list can show, addAttachs holds files picked in this session, and removeAttachs holds server attachments the user wants gone. attachFile puts the same new AttachmentResponse object into both attachs and addAttachs. The write screens later read the two getters to decide what to upload and what to delete. All of that bookkeeping depends on onAttachItemRemove telling a pending add apart from an existing attachment, and the present method does that only by FileName.

The first loop walks addAttachs and takes the first entry whose FileName equals the tapped one. It then removes that entry from both lists. So if the tapped row is a server attachment named "report.pdf" and the user has also picked a local file named "report.pdf", the loop finds the local file, forgets it, and returns. The server attachment stays on screen and is never queued for deletion. With attachs = [A (server, "report.pdf"), B (added, "report.pdf")] and a tap on A, the present code leaves attachs = [A], addAttachs = [] and removeAttachs = []. That is the opposite of what the user asked for. Picking the same file twice has the same problem, because both adds share a name and the first one always loses, whichever row was tapped.

The second weakness comes from saveState and restoreState. attachs and addAttachs go into the Bundle as two separate serializable lists. Once the Bundle is parcelled, each list is rebuilt on its own, so the pending add in addAttachs is no longer the same object as its entry in attachs. AttachmentResponse probably does not override equals, so ArrayList.remove compares by identity. Take attachs = [S1, N1] with addAttachs = [N1] before recreation. Afterwards addAttachs holds a copy N1'. Tapping remove on N1 makes the name loop find N1' and remove it from addAttachs. Then this.attachs.remove(N1') finds nothing. The row stays visible, but the file is no longer in the pending adds, so it would not be uploaded.

The fix for both is to stop matching by name and match by identity. The holder is bound through setAttach with the exact object that onBindViewHolder pulled out of attachs. It very probably hands that same object back to onAttachItemRemove, so an identity lookup in attachs finds the tapped row exactly. A second identity lookup in addAttachs tells a session add from an existing attachment. I add a small static helper that returns the index of the same object in a list, or -1, and use it for both lookups. I considered matching on FileURL instead, since local adds carry an absolute path. That would still confuse two picks of the same file, and it would assume server URLs never look like local paths. Identity has neither problem.

Identity only helps if it survives recreation, so the link between addAttachs and attachs has to be saved. saveState additionally writes, under a new private key, the index in attachs of every pending add. restoreState rebuilds addAttachs from those indexes, taking the entries of the restored attachs list itself. After recreation the adds are again the very objects shown in the list. I keep writing the old ADD_ATTACHS list, and restoreState falls back to it when no index array is present. A Bundle written before this change therefore still restores the way it does today. Indexes that are negative or out of range are skipped instead of throwing. A -1 can only appear if some add was no longer in attachs at save time, and such an add has no row anyway. The comment in restoreState that says the saved lists simply replace the empty ones is no longer accurate for the adds, so I rewrite it, along with the class header, which should now say that edits are tracked by identity and how the link is carried through the Bundle.

With the index of the tapped row known, the rewritten onAttachItemRemove has one path instead of two loops. It finds the index, works out the row's adapter position, and removes the entry from attachs. Then it either drops the object from addAttachs, which undoes the add and records nothing, or appends it to removeAttachs. removeAttachs still receives the object passed in, as it does now. If the object is not in attachs at all, for example after a quick second tap during a removal animation, the method returns without changing anything. The present code behaves the same way when no name matches. It also used to return right after a structural change inside a for-each. The new code removes by index outside any iteration, so that concern goes away.

Precise notifications come almost for free once the position is known, and they are part of acting on only the tapped row. Visible positions and list indexes differ in view mode, because rows whose IsInline is "1" are hidden. So I need a mapping from an index in attachs to its adapter position, with -1 for a hidden row, plus the reverse mapping for binding. I factor the visibility rule into one helper, true in remove mode or when IsInline is not "1". getItemCount, the bind lookup and the new position mapping all use it, so the three cannot drift apart. onAttachItemRemove then calls notifyItemRemoved with the computed position. It only falls back to notifyDataSetChanged when the removed row was not visible, which should not happen for a tapped row. attachFile calls notifyItemInserted for the new last entry when that entry is visible. A freshly constructed AttachmentResponse probably has no IsInline value, so it is normally visible. Otherwise the adapter takes the full refresh as before.

getItemCount keeps its results. The example [normal, inline, normal] still gives 2 in view mode, and it gives 3 in remove mode, which is attachs.size() as before. onBindViewHolder now asks the shared lookup for the attachment at a position. In remove mode every entry is visible, so the lookup returns attachs.get(position) as before. In view mode it returns the same entry the old counting loop found. The only difference is that in remove mode a position past the end yields null instead of an IndexOutOfBoundsException. RecyclerView never asks for such a position when the count is right.

setRemoveMode stays a full refresh. Switching modes changes which rows exist, and there is no single position to report.

The callers keep working unchanged. The detail fragments construct the adapter from server arrays and never remove anything. MailWriteFragment restores the adapter and switches on remove mode. ResourceWriteFragment takes getAddAttachs() and does removeAll(getRemoveAttachs()). Under the new rules an object is never in both lists, because undoing an add no longer records a removal and a removal is only recorded for objects not in addAttachs, so that call stays a no-op as it effectively is today. The getters, the constructor signatures and the restoreState signature do not change. The old Bundle keys are still written with the same contents.

A test should pin down the name collision. An adapter over one server attachment plus an attachFile of a file with the same name, then a remove of the server object, must leave the added file in both attachs and getAddAttachs(), with the server object in getRemoveAttachs(). The reverse case, removing the added object, must leave getRemoveAttachs() empty and the server row in place. Two picks of the same file, with the second one removed, must leave the first one pending.

A second test should round-trip through a Bundle that is actually parcelled and unparcelled. After restoreState, removing the restored added row must shrink the item count by one and empty getAddAttachs(). Under the present code the count stays the same. A Bundle carrying only the old keys should still restore the same lists as before.

In view mode, a test with [normal, inline, normal-added] should check that removing the added row reports position 1, not its list index 2. That proves the position mapping skips hidden inline rows.

@@ -3,8 +3,10 @@
  * is "1" are hidden, so the count and binding map visible positions onto the full list. In remove
  * mode, every attachment is shown. attachFile records a new local file in both attachs and
  * addAttachs. onAttachItemRemove either undoes a pending add or records an existing attachment in
- * removeAttachs, so the two getters describe the changes to submit. All four pieces of state
- * travel through the Bundle.
+ * removeAttachs, so the two getters describe the changes to submit. Attachments are matched by
+ * identity, never by FileName, so two attachments with the same name stay apart. All four pieces
+ * of state travel through the Bundle, together with the positions of the pending adds in attachs,
+ * which restore the link between the two lists after recreation.
  */
 package com.zentetor.share.adapter;
 
@@ -31,6 +33,7 @@
     private static final String KEY_ATTACH_ADAPTER_REMOVE_ATTACHS = "KEY_ATTACH_ADAPTER_REMOVE_ATTACHS";
     private static final String KEY_ATTACH_ADAPTER_ADD_ATTACHS = "KEY_ATTACH_ADAPTER_ADD_ATTACHS";
     private static final String KEY_ATTACH_ADAPTER_CAN_REMOVE = "KEY_ATTACH_ADAPTER_CAN_REMOVE";
+    private static final String KEY_ATTACH_ADAPTER_ADD_POSITIONS = "KEY_ATTACH_ADAPTER_ADD_POSITIONS";
 
     public interface AttachListAdapterListener {
         public void onAttachListClick(AttachmentResponse attach);
@@ -65,17 +68,62 @@
         this(new ArrayList<>(Arrays.asList(attachs != null ? attachs : new AttachmentResponse[0])), listener);
     }
 
+    /**
+     * Whether the attachment takes a row in the current mode. Inline attachments ("1") only show
+     * in remove mode.
+     */
+    private boolean isShown(AttachmentResponse attach) {
+        return canRemove || !"1".equals(attach.IsInline);
+    }
+
+    /**
+     * Index of this very object in the list, or -1. The search compares identity, not equals or
+     * FileName, so two attachments with the same name are never confused.
+     */
+    private static int indexOfSame(List<AttachmentResponse> list, AttachmentResponse attach) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in attachs to the adapter position of its row, or -1 if that row is hidden.
+     */
+    private int shownPosition(int index) {
+        if (index < 0 || index >= this.attachs.size() || !isShown(this.attachs.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(this.attachs.get(i))) position++;
+        }
+        return position;
+    }
+
+    /**
+     * The attachment shown at the given adapter position, or null if there is none.
+     */
+    private AttachmentResponse shownAttach(int position) {
+        int shownIndex = -1;
+        for (AttachmentResponse a : this.attachs) {
+            if (isShown(a) && ++shownIndex == position) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        if (canRemove) return this.attachs.size();
-        else {
-            // Example: [normal, inline, normal] gives a count of 2.
-            int shownCount = 0;
-            for (AttachmentResponse attach : attachs) {
-                shownCount += "1".equals(attach.IsInline) ? 0 : 1;
-            }
-            return shownCount;
-        }
+        // Example: [normal, inline, normal] gives a count of 2 in view mode and 3 in remove mode.
+        int shownCount = 0;
+        for (AttachmentResponse attach : attachs) {
+            if (isShown(attach)) shownCount++;
+        }
+        return shownCount;
     }
 
     @Override
@@ -87,20 +135,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttachmentResponse attach = null;
-        if (!canRemove) {
-            // index of the current item among the non-inline attachments
-            int shownIndex = -1;
-            for (AttachmentResponse a : attachs) {
-                shownIndex += "1".equals(a.IsInline) ? 0 : 1;
-                if (shownIndex == position) {
-                    attach = a;
-                    break;
-                }
-            }
-        } else {
-            attach = this.attachs.get(position);
-        }
+        // The holder gets the very object stored in attachs, so a later remove can find it by
+        // identity.
+        AttachmentResponse attach = shownAttach(position);
         ((AttachRecyclerViewHolder) holder).setAttach(attach, canRemove);
     }
 
@@ -109,6 +146,13 @@
         outState.putSerializable(KEY_ATTACH_ADAPTER_ADD_ATTACHS, this.addAttachs);
         outState.putSerializable(KEY_ATTACH_ADAPTER_REMOVE_ATTACHS, this.removeAttachs);
         outState.putBoolean(KEY_ATTACH_ADAPTER_CAN_REMOVE, this.canRemove);
+        // Each list is serialized on its own, so the link between a pending add and its entry in
+        // attachs is kept as the entry's index.
+        int[] addPositions = new int[this.addAttachs.size()];
+        for (int i = 0; i < addPositions.length; i++) {
+            addPositions[i] = indexOfSame(this.attachs, this.addAttachs.get(i));
+        }
+        outState.putIntArray(KEY_ATTACH_ADAPTER_ADD_POSITIONS, addPositions);
     }
 
     public static AttachListRecyclerAdapter restoreState(RecyclerView attachList, @NonNull AttachListAdapterListener listener, @NonNull Bundle savedInstanceState) {
@@ -119,8 +163,19 @@
         }
         AttachListRecyclerAdapter adapter = new AttachListRecyclerAdapter(attachments, listener);
         // The saved lists replace the empty ones the constructor created, so pending adds and
-        // removes survive recreation.
-        adapter.addAttachs = (ArrayList<AttachmentResponse>) savedInstanceState.getSerializable(KEY_ATTACH_ADAPTER_ADD_ATTACHS);
+        // removes survive recreation. Pending adds are taken from attachments by their saved
+        // positions, so they are the same objects as the rows shown and can still be undone.
+        int[] addPositions = savedInstanceState.getIntArray(KEY_ATTACH_ADAPTER_ADD_POSITIONS);
+        if (addPositions != null) {
+            adapter.addAttachs = new ArrayList<>();
+            for (int position : addPositions) {
+                if (position >= 0 && position < attachments.size()) {
+                    adapter.addAttachs.add(attachments.get(position));
+                }
+            }
+        } else {
+            adapter.addAttachs = (ArrayList<AttachmentResponse>) savedInstanceState.getSerializable(KEY_ATTACH_ADAPTER_ADD_ATTACHS);
+        }
         adapter.removeAttachs = (ArrayList<AttachmentResponse>) savedInstanceState.getSerializable(KEY_ATTACH_ADAPTER_REMOVE_ATTACHS);
         adapter.canRemove = savedInstanceState.getBoolean(KEY_ATTACH_ADAPTER_CAN_REMOVE);
         attachList.swapAdapter(adapter, false);
@@ -143,7 +198,12 @@
         attachment.FileURL = file.getAbsolutePath();
         this.attachs.add(attachment);
         this.addAttachs.add(attachment);
-        notifyDataSetChanged();
+        int position = shownPosition(this.attachs.size() - 1);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<AttachmentResponse> getAddAttachs() {
@@ -161,28 +221,29 @@
 
     @Override
     public void onAttachItemRemove(AttachmentResponse attach) {
-        // Pending adds are checked first by FileName. Undoing an add just forgets the file, and
-        // nothing is recorded for removal.
-        for (AttachmentResponse add : this.addAttachs) {
-            if (TextUtils.equals(add.FileName, attach.FileName)) {
-                this.addAttachs.remove(add);
-                this.attachs.remove(add);
-                notifyDataSetChanged();
-                // Returning right after removing from the list being iterated avoids continuing
-                // the for-each on a modified list.
-                return;
-            }
-        }
-
-        // An attachment not added in this session is taken out of the shown list and queued in
-        // removeAttachs.
-        for (AttachmentResponse src : this.attachs) {
-            if (TextUtils.equals(src.FileName, attach.FileName)) {
-                this.removeAttachs.add(attach);
-                this.attachs.remove(src);
-                notifyDataSetChanged();
-                return;
-            }
+        // The holder hands back the object it was bound to, so it is looked up by identity.
+        // Matching by FileName would pick the wrong entry when two attachments share a name.
+        int index = indexOfSame(this.attachs, attach);
+        if (index < 0) {
+            // Already gone, for example after a second tap on a row that is being removed.
+            return;
+        }
+        int position = shownPosition(index);
+        this.attachs.remove(index);
+
+        int addIndex = indexOfSame(this.addAttachs, attach);
+        if (addIndex >= 0) {
+            // Undoing an add just forgets the file, and nothing is recorded for removal.
+            this.addAttachs.remove(addIndex);
+        } else {
+            // An attachment not added in this session is queued in removeAttachs.
+            this.removeAttachs.add(attach);
+        }
+
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 }
